MealCardContent is harder to read than its behaviour warrants, because several parts spell out by hand what Kotlin can state directly. Its stored values are declared in one place and assigned in two constructors far below. Small values such as the subtitle, the calorie summary and the click action are assembled through temporary nulls, an `if` dangling off a `+`, and a reassigned variable. Please bring these parts to ordinary Kotlin style, so the next person can check them at a glance. Constructor signatures, public fields, displayed text and composer call order must stay exactly as they are.

I start with how the class holds its state. The fields `kind`, `calories`, `host`, `detail` and `model` are declared at the bottom, below `invoke`, and two secondary constructors each assign all five. To learn what a `MealCardContent` is made of, I have to scroll past the whole of `invoke`. To learn what a constructor does, I have to match five assignments against five declarations. Nothing here is incorrect, but it is the long way round in a language that has primary constructors.

The five-argument constructor does nothing except copy its parameters into fields of the same name, which is what a primary constructor with `val` parameters expresses. I therefore move the declarations into the class header, in the existing parameter order: `calories`, `kind`, `host`, `detail`, `model`. The order matters because `calories` and `kind` are both `Int`, so swapping them would still compile for any caller that passes arguments by position. I keep the parameter names as well, so that calls using named arguments still compile.

Each property keeps its `@JvmField`. That annotation is allowed on a constructor `val`, and it makes the property a plain public field without a getter. Anyone who reads `host` or `kind` directly, including from Java code, therefore sees the same members. I carry the explanatory comments along with the properties, including the warning that nothing checks the untyped values against the kind. That warning is the one thing a caller of this constructor really has to know.

The four-argument constructor stays, because `MealScreens.kt` builds the card as `MealCardContent(s, viewModel, index, template)` and invokes it straight away. It now delegates to the primary constructor with `kind = 1`, `host = s`, `detail = vm` and `model = template`. I use named arguments in the delegation because two adjacent integers are easy to transpose. With the names present, the mapping can be checked in a single line. I also place this constructor right below the header, so that both ways of building the object can be read together.

For a concrete case, take `MealCardContent(s, vm, 7, t)`. At present the body sets `kind` to 1, `host` to `s`, `detail` to `vm`, `calories` to 7 and `model` to `t`, one statement each. After the change the delegation passes the same five values to the primary constructor, and the fields end up identical. Overload resolution is not affected either, since one constructor takes five parameters and the other takes four.

The subtitle comes next. The present expression turns each blank string into `null`, puts the results into a list, and then calls `filterNotNull` to discard the nulls it has just introduced. The `null` is only a marker for "blank", so the reader has to decode a condition that could be stated outright. Filtering the two strings with `isNotBlank` says what the comment above it already says, namely that blank parts are dropped before joining.

With `detailText` equal to "Lunch" and `modelText` equal to two spaces, the present code builds a list of "Lunch" and `null`, filters it to "Lunch" and joins it to "Lunch". The new code filters the list of the two original strings and also yields "Lunch". With "Lunch" and "Rice", both versions give "Lunch · Rice", and with two blank strings both give an empty string. Neither version trims a part that is kept, so surrounding spaces in a non-blank string survive as before.

The summary for a template has a different readability problem. It concatenates a string template with an `if` expression whose `else` branch is an empty string, and the `if` starts at the far end of a long line. It is easy to miss that the condition governs only the suffix. With `buildString`, the calories and unit are appended always, and the protein part is appended inside a plain `if` that needs no `else`.

Suppose `template.calories` is 500, `strings.caloriesUnit()` returns "kcal" and `template.protein` is 0. The present code joins "500 kcal" with the empty string, and the new code appends "500 kcal" and stops, so both give "500 kcal". With a protein value of 30, both add whatever `h7.c_2.k(30, " · P")` returns, directly after the unit. The comparison stays strictly greater than zero, and the unit is still requested before the suffix is built.

The click action is held in a `var` that first receives the result of `composer.L()` and may then be overwritten. That forces the reader to track which object the name refers to at each point. I split the two roles: `remembered` is what the composer returns, and `action` is the result of an `if` expression that either builds a new `CaloriesAction` or takes `remembered`. The new object is passed to `composer.j0` through `also`, so the object that is stored and the object that is used are visibly the same one.

The order of composer calls is the part of this block that I must not disturb. `composer.d(calorieValue)` is joined to `viewModelChanged` with the non-short-circuiting `or`, so it runs even when the view model has already changed. I leave that line alone, because a switch to `||` would skip the call in that case. After it, `composer.L()` still runs exactly once, and `composer.j0` still runs only when `invalid` is true or the returned value is `c1.n_2.a`. The unchecked cast to `() -> Unit` stays where it is, since the type of the returned value gives no better guarantee than before.

The last spot is the device label condition, which calls `Math.max` from the Java class. I use Kotlin's `maxOf` on the same two `Float` values. Two separate checks joined with `||` would be tempting, but they are not quite equivalent. If the distance were NaN and the step count 10, the maximum is NaN and the label is hidden, whereas an `||` would show it. With 0 steps and a distance of 1.5, the maximum is 1.5 in both the present and the new form, so the label appears.

I considered going further and giving each kind its own typed class, so that the casts on `host`, `detail` and `model` would disappear. That would be a redesign, not a clean-up: it would alter the public fields and the five-argument constructor, and other code probably depends on both. Introducing default values for the primary constructor would also widen what callers can write, and nobody needs that here. I keep the scope to expressions whose result can be compared one to one with what they replace.

A test should construct the card both ways and check all five fields, using different numbers for `calories` and `kind` so that a swap cannot go unnoticed. The subtitle deserves cases for both parts filled, one blank and both blank, and the summary needs protein at 0 and at 1, the two sides of the comparison. For the action, a second pass with unchanged inputs should reuse the stored object, and a changed calorie value should produce a new one. Those checks hold for the present code as well, so they can be written first and must pass unaltered afterwards.

@@ -21,7 +21,33 @@
 import x0.v8_2
 
 // kind 0: meal summary row, kind 1: meal template row, other kinds: consumed amount against goal
-class MealCardContent : (Any?, Any?) -> Any? {
+class MealCardContent(
+    @JvmField
+    val calories: Int,
+    /**
+     * Selects the branch in invoke: 0, 1, or any other value for the goal column.
+     */
+    @JvmField
+    val kind: Int,
+    /**
+     * host, detail and model are untyped; the types they must hold depend on kind, as the casts in
+     * invoke show. Nothing checks them here, so the caller must pass values that match that kind's
+     * casts.
+     */
+    @JvmField
+    val host: Any?,
+    @JvmField
+    val detail: Any?,
+    @JvmField
+    val model: Any?,
+) : (Any?, Any?) -> Any? {
+    /**
+     * Always sets kind 1 and places strings, view model and template where the kind 1 branch casts
+     * them.
+     */
+    constructor(s: UiStrings, vm: CaloriesViewModel, calories: Int, template: MealTemplate) :
+        this(calories = calories, kind = 1, host = s, detail = vm, model = template)
+
     /**
      * Each call casts composerArg to c1.l0_2 and changed to Number itself, so the caller must pass
      * those types; every branch returns Unit.
@@ -100,10 +126,8 @@
                     // Blank parts are dropped before joining, so detail "A" with model "B" gives
                     // "A · B", detail "A" with a blank model gives "A", and both blank give an
                     // empty subtitle.
-                    val subtitle = listOf(
-                        if (detailText.isBlank()) null else detailText,
-                        if (modelText.isBlank()) null else modelText,
-                    ).filterNotNull()
+                    val subtitle = listOf(detailText, modelText)
+                        .filter { it.isNotBlank() }
                         .joinToString(" · ")
                     val subtitleSize = oc.u_2.H(11)
                     e8_2.b(subtitle, null, ColorTokens.textSecondary(composer), subtitleSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
@@ -190,9 +214,12 @@
                     // Protein is appended only when above zero: calories 500 with protein 30 gives
                     // "500 " plus the unit plus h7.c_2.k(30, " · P"), while protein 0 leaves just
                     // the calories and unit.
-                    val summary = "${template.calories} ${strings.caloriesUnit()}" + if (template.protein > 0) {
-                        h7.c_2.k(template.protein, " · P")
-                    } else ""
+                    val summary = buildString {
+                        append("${template.calories} ${strings.caloriesUnit()}")
+                        if (template.protein > 0) {
+                            append(h7.c_2.k(template.protein, " · P"))
+                        }
+                    }
                     val fontFamily = AppTypography.primary
                     val summarySize = oc.u_2.H(11)
                     e8_2.b(summary, null, ColorTokens.textSecondary(composer), summarySize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
@@ -210,13 +237,14 @@
                     val viewModelChanged = composer.h(viewModel)
                     val calorieValue = calories
                     val invalid = viewModelChanged or composer.d(calorieValue)
-                    var action = composer.L()
-                    if (invalid || action === c1.n_2.a) {
+                    val remembered = composer.L()
+                    val action = if (invalid || remembered === c1.n_2.a) {
                         // The new action is built from viewModel and calorieValue with the extra
                         // argument 1, then stored through composer.j0 so later calls can return it
                         // from composer.L().
-                        action = CaloriesAction(viewModel, calorieValue, 1)
-                        composer.j0(action)
+                        CaloriesAction(viewModel, calorieValue, 1).also { composer.j0(it) }
+                    } else {
+                        remembered
                     }
                     @Suppress("UNCHECKED_CAST")
                     val onClick = action as () -> Unit
@@ -279,7 +307,7 @@
                     // The label shows when either steps or distance today is positive: steps 0 and
                     // distance 1.5 give a max of 1.5, so it appears, while both zero skip it
                     // together with the z.c_2.f call.
-                    if (Math.max(activity.deviceStepsToday.toFloat(), activity.deviceDistanceToday) > 0) {
+                    if (maxOf(activity.deviceStepsToday.toFloat(), activity.deviceDistanceToday) > 0) {
                         z.c_2.f(composer, z.t1_2.e(baseModifier, 2f))
                         val deviceText = strings.deviceSourceLabel()
                         val deviceSize = oc.u_2.H(8)
@@ -296,44 +324,4 @@
             }
         }
     }
-
-    /**
-     * Selects the branch in invoke: 0, 1, or any other value for the goal column.
-     */
-    @JvmField
-    val kind: Int
-    @JvmField
-    val calories: Int
-    /**
-     * host, detail and model are untyped; the types they must hold depend on kind, as the casts in
-     * invoke show.
-     */
-    @JvmField
-    val host: Any?
-    @JvmField
-    val detail: Any?
-    @JvmField
-    val model: Any?
-
-    constructor(calories: Int, kind: Int, host: Any?, detail: Any?, model: Any?) {
-        // Accepts any kind with no type checks, so the caller must store fields that match that
-        // kind's casts.
-        this.kind = kind
-        this.calories = calories
-        this.host = host
-        this.detail = detail
-        this.model = model
-    }
-
-    /**
-     * Always sets kind 1 and places strings, view model and template where the kind 1 branch casts
-     * them.
-     */
-    constructor(s: UiStrings, vm: CaloriesViewModel, calories: Int, template: MealTemplate) {
-        this.kind = 1
-        this.host = s
-        this.detail = vm
-        this.calories = calories
-        this.model = template
-    }
 }
